The service name in an order row depends on the language setting, but only "0" and "1" are handled. For any other value a recycled row keeps the previous order's name. In the default-language case a missing name leaves the label empty, even when the Arabic name is present. Every row should show its own order's service name, falling back to the other language's name when the preferred one is blank.

Today the name step in getView checks the session language against "0" and then "1". For "0" it shows the trimmed Arabic name, or the default name when the Arabic one is blank. A null Arabic name throws into the inner catch, which also shows the default name. For "1" it always shows getSub_service_name, even when that value is null or blank. Any other language value matches neither branch, so driver_name is never set. Because rows are recycled through the ViewHolder, the label keeps the name of whichever order last used that row. That is wrong data on screen, not just a missing label.

I want one place that decides the name. It should always return something for the current order. I will pull the choice into a private helper, serviceName, and have getView set its result. The helper treats "0" as Arabic and every other value as the default language. Each side falls back to the other name when its own is blank or null. Null names become empty strings before any trim, so the helper no longer needs an exception to reach a fallback. I keep the inner try/catch around the call, with its existing catch. That way an unexpected throw still shows the default name, and the time and id lines run exactly as before.

I do not add a third explicit branch for unknown values. That would copy the "1" logic a second time and would still leave the "1" case with no fallback. A null language used to throw on equals and land in the catch with the default name. Now "0".equals(null) is simply false, so it takes the default-language path and gets the same name, plus the new fallback.

Some cases keep their old results. Arabic with a non-blank Arabic name still shows the trimmed Arabic name. Arabic with a blank or null Arabic name still shows the untrimmed default name. The default language with a non-blank default name still shows it untrimmed, so the existing test expectations of "نصف نقل" and "Pickup truck" for languages "0" and "1" still hold. When both names are blank under a language other than "0" or "1", the label is now set to an empty string rather than left alone, which clears any recycled text.

Two examples. First, language "2" on a recycled row that last showed "Pickup truck", for an order whose default name is "Flatbed". Before, the row still reads "Pickup truck". After, it reads "Flatbed". Second, language "1" with a null default name and an Arabic name of " نصف نقل ". Before, setText(null) leaves the label empty. After, it shows "نصف نقل". A test should bind one row for an order with language "1", then rebind the same convertView for a second order with an unknown language. It should assert the second order's name. It should also cover the default language with a null default name falling back to the Arabic name.

@@ -82,19 +82,9 @@
         try {
             orderDTO = orderDTOs.get(position);
             try {
-                // A language of "0" shows the trimmed Arabic name, falling back to the default
-                // name when the Arabic name is blank. A language of "1" shows the default name.
-                // Any other value leaves the recycled text. An exception, such as a null Arabic
-                // name, shows the default name.
-                if(sessionManager.isLanguage().equals("0")){
-                    if(orderDTO.getSub_service_name_ar().trim().length() > 0){
-                        viewHolder.driver_name.setText(orderDTO.getSub_service_name_ar().trim());
-                    }else{
-                        viewHolder.driver_name.setText(orderDTO.getSub_service_name());
-                    }
-                }else if(sessionManager.isLanguage().equals("1")){
-                    viewHolder.driver_name.setText(orderDTO.getSub_service_name());
-                }
+                // The name always comes from this order, so a recycled row never keeps the
+                // previous order's name. An unexpected exception shows the default name.
+                viewHolder.driver_name.setText(serviceName(orderDTO));
             } catch (Exception e) {
                 viewHolder.driver_name.setText(orderDTO.getSub_service_name());
             }
@@ -154,6 +144,20 @@
     }
 
     /**
+     * Picks the service name for the session language. A language of "0" prefers the trimmed
+     * Arabic name and every other value prefers the default name. Each falls back to the other
+     * name when its own is blank or missing, and both blank gives an empty name.
+     */
+    private String serviceName(NotificationDTO dto) {
+        String arabic = dto.getSub_service_name_ar() == null ? "" : dto.getSub_service_name_ar().trim();
+        String name = dto.getSub_service_name() == null ? "" : dto.getSub_service_name();
+        if ("0".equals(sessionManager.isLanguage())) {
+            return arabic.length() > 0 ? arabic : name;
+        }
+        return name.trim().length() > 0 ? name : arabic;
+    }
+
+    /**
      * Caches the views of one inflated row, including the status container whose background marks
      * cancelled orders.
      */
